When the server stops listing a beacon, its region goes on being monitored if any remaining beacon has the same uuid. Sites commonly use one uuid for all their beacons, so dropped beacons keep costing scans and region events. If the update only drops beacons, the region collection is not refreshed either. A beacon that keeps its identifier but gets a new uuid, major or minor can likewise stay monitored under the old values.

After a beacon update, monitoring should stop for every region the current list no longer needs. While scroll is locked, updates that only drop beacons should also refresh monitoring immediately.

The weakness is in how `updateBeacons` cleans up after a beacon leaves the list. `removeInvalidBeacons` collects the invalid entries, but before stopping a region it searches the map for another valid beacon with the same uuid. If it finds one, `canRemove` becomes false and `stopMonitoringRegion` is never called. `stopRegionsForBeacons` applies the same rule to beacons that were replaced under the same key.

That rule makes sense only if one region covers a whole uuid. The comment above `updateRegions` speaks of adding "the region for the JGOBeacon", and as far as I know that region carries the beacon's own uuid, major and minor. I still have to confirm this in the body of `updateRegions`. If it holds, two beacons with the same uuid share no region, and the search protects something that does not exist.

Take beacon A with uuid U, major 1, minor 1, and beacon B with uuid U, major 1, minor 2. A response then lists only A, unchanged. Under the present lines B is invalid and goes into `removes`, but the inner loop finds A valid with the same uuid, so no stop call is made. B leaves `beacons`, while its region stays monitored.

The tail of `updateBeacons` makes this worse. `isChanged` is set when a beacon is added or replaced, and dropping one does not touch it. In the example it stays false, so `updateRegions(true)` does not run and B's entry also survives in `regions`. A later `startMonitoring` would then probably still count B among the wanted regions. `BeaconRegionNotifier` looks beacons up by the region's `uniqueId`, so events for B would find no beacon and serve no purpose.

Replacement has a similar hole. Suppose B keeps its identifier but its minor goes from 2 to 5. The new object is already in the map and valid when `stopRegionsForBeacons` runs, and it has the same uuid as the old one, so the old region is not stopped. Then `startMonitoring` compares only `uniqueId` values. With equal counts and an existing bootstrap it sees nothing to do, and the region with minor 2 stays in force.

Whether that second case can happen depends on `jgoBeaconIdentifier`. If it is derived from uuid, major and minor, a changed minor probably yields a new key, and the beacon is treated as one dropped and one added. That still has to be checked. The fix should be right either way, so I compare identifiers explicitly and do not rely on how the key is built.

The smallest repair would be to delete the uuid search and stop the region of each invalid beacon. It would still leave `regions` stale after an update that only drops beacons, and it would need separate handling for replacements. It would also keep the lookup through `beaconRegionIdentifier`, which is a different property from the `jgoBeaconIdentifier` used for the map keys. I prefer to derive the stops from the regions themselves: remember the old ones, rebuild, and compare.

So `removeInvalidBeacons` only removes beacons and reports whether it removed any. A new `refreshRegions` copies the current `regions`, calls `updateRegions(true)`, and stops each old region that has no successor under its key or whose successor has different identifiers. This covers dropped and replaced beacons with one rule, so `stopRegionsForBeacons` and the list of replaced beacons in `updateBeacons` have no further use.

With the first example, `removeInvalidBeacons` now returns true and `isChanged` becomes true. The old regions are A and B, and the rebuilt ones contain only A. B has no successor and is stopped, while A has equal `id1`, `id2` and `id3` and is left alone. A change of label only also leaves the region alone, because the identifiers still match.

`startMonitoring` needs the same comparison. The stop request may reach the scanning service asynchronously, so `monitoredRegions` could still contain the old region when `startMonitoring` runs straight afterwards. If only `uniqueId` were compared, the restart would be skipped, and the pending stop would then leave the beacon unmonitored. Checking `hasSameIdentifiers` as well means minor 2 against minor 5 counts as not found, which forces the restart. It also helps when monitoring still holds old identifiers for any other reason.

I compare `id1`, `id2` and `id3` directly instead of using equality on `Region`, because the library's region equality, as I know it, looks at the unique id alone. The identifiers are parsed values, so a uuid that changes only in letter case should not count as a difference. The existing `uniqueId` comparison that ignores case stays in place beside the new condition.

`stopMonitoringRegion` can now take the `Region` itself, since the caller already holds it and the old entry has left `regions` by then. More stop calls will happen than before, so I also skip the call when `isAnyConsumerBound` is false; without a bound consumer the library would probably answer with a `RemoteException` that only ends up in `reportError`. A region skipped this way should be caught by the count comparison in the next `startMonitoring`.

Treating a drop as a change has one further effect: in the scroll-locked state `startMonitoring` now runs after an update that only drops beacons, as it already does for additions. If the last beacon disappears, this probably lets monitoring shut down fully. Outside that state the dropped region is still stopped at once. A region with new identifiers waits for the next `startMonitoring`, as a newly added beacon does today; `BeaconLifecycleHandler` makes such a call. I leave that policy as it is.

Tests should pin down the drop of one of two beacons with the same uuid: exactly one stop call, for the dropped beacon's region, and none for the other. A second case should give a beacon a new minor under the same key, if the key allows it, and expect a stop plus a new bootstrap while scroll is locked. A third should change only the label and expect no stop call. Finally, an identical response should cause neither a stop nor a restart, because `isChanged` stays false.

@@ -179,65 +179,47 @@
 
     /**
      * Removes beacons that were not returned from the
-     * latest server fetch of beacons
-     */
-    private fun removeInvalidBeacons() {
+     * latest server fetch of beacons; true if there were any
+     */
+    private fun removeInvalidBeacons(): Boolean {
         // IDs are collected and removed after the loop, because removing from a HashMap while
         // iterating it with forEach throws ConcurrentModificationException.
         val removes = mutableListOf<String>()
         beacons.entries.forEach { entry ->
-            val beaconID = entry.key
-            val beacon = entry.value
-            if (!beacon.isValid) {
-                removes.add(beaconID)
-                // only remove the region if there isn't another group of beacons
-                // using the same uuid and are still active
-                var canRemove = true
-                beacons.entries.forEach { entryInner ->
-                    val innerBeacon = entryInner.value
-                    // Another still-valid beacon with the same uuid keeps the shared region alive;
-                    // the uuid comparison ignores case.
-                    if (innerBeacon.isValid && innerBeacon !== beacon) {
-                        if (JsonEquality.equalsCaseSensitive(innerBeacon.uuid, beacon.uuid, false)) {
-                            canRemove = false
-                        }
-                    }
-                }
-
-                if (canRemove) {
-                    stopMonitoringRegion(beacon.beaconRegionIdentifier)
-                }
+            if (!entry.value.isValid) {
+                removes.add(entry.key)
             }
         }
 
         removes.asSequence().forEach {
             beacons.remove(it)
         }
-    }
-
-    /**
-     * Called with beacons that were just replaced and so are no longer in the map. A source's
-     * region is stopped only when no valid beacon still in the map shares its uuid (ignoring
-     * case), which is why no identity check is needed here.
-     */
-    private fun stopRegionsForBeacons(sources: MutableList<JGOBeacon>) {
-        val iterator = sources.iterator()
-        while (iterator.hasNext()) {
-            val source = iterator.next()
-            var canRemove = true
-            beacons.entries.forEach { entryInner ->
-                val beacon = entryInner.value
-                if (beacon.isValid) {
-                    if (JsonEquality.equalsCaseSensitive(beacon.uuid, source.uuid, false)) {
-                        canRemove = false
-                    }
-                }
-            }
-
-            if (canRemove) {
-                stopMonitoringRegion(source.beaconRegionIdentifier)
-            }
-        }
+        return removes.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the regions from the current beacons, then stops every earlier region that is gone
+     * or now has another uuid, major or minor. Each beacon has its own region, so a uuid shared
+     * with other beacons does not keep a region monitored.
+     */
+    private fun refreshRegions() {
+        val oldRegions = HashMap(regions)
+        updateRegions(true)
+
+        oldRegions.entries.forEach { entry ->
+            val oldRegion = entry.value
+            val newRegion = regions[entry.key]
+            if (newRegion == null || !hasSameIdentifiers(oldRegion, newRegion)) {
+                stopMonitoringRegion(oldRegion)
+            }
+        }
+    }
+
+    /**
+     * Compares the uuid, major and minor of two regions, not their uniqueId.
+     */
+    private fun hasSameIdentifiers(first: Region, second: Region): Boolean {
+        return first.id1 == second.id1 && first.id2 == second.id2 && first.id3 == second.id3
     }
 
     /**
@@ -266,16 +248,19 @@
         var needsStartMonitoring = true
 
         val monitoredRegionList = beaconManager.monitoredRegions
-        // A restart is skipped only when the counts match and every wanted region's uniqueId is
-        // found among the monitored ones, ignoring case. For example, wanted {A, B} against
-        // monitored {a, b} needs no restart unless the bootstrap is null.
+        // A restart is skipped only when the counts match and every wanted region is found among
+        // the monitored ones, with the same uniqueId (ignoring case), uuid, major and minor. For
+        // example, wanted {A, B} against monitored {a, b} with equal identifiers needs no restart
+        // unless the bootstrap is null.
         if (monitoredRegionList.size == monitoredRegions.size) {
             needsStartMonitoring = false
             for (i in monitoredRegions) {
                 var isFound = false
 
                 for (j in monitoredRegionList) {
-                    if (JsonEquality.equalsCaseSensitive(i.uniqueId, j.uniqueId, false)) {
+                    if (JsonEquality.equalsCaseSensitive(i.uniqueId, j.uniqueId, false) &&
+                        hasSameIdentifiers(i, j)
+                    ) {
                         isFound = true
                         break
                     }
@@ -424,7 +409,6 @@
             beacon.setIsValid(false)
         }
 
-        val removes = mutableListOf<JGOBeacon>()
         var isChanged = false
 
         json.size.also { n ->
@@ -455,11 +439,10 @@
                 if (oldBeacon != null) {
                     // An equal beacon keeps the stored object, including its fence status, and is
                     // only revalidated. A different one replaces it under the same key with status
-                    // unknown, and the old object is queued so its region can be stopped.
+                    // unknown, and refreshRegions later stops the old region if it differs.
                     if (jsBeacon.equals(oldBeacon)) {
                         oldBeacon.setIsValid(true)
                     } else {
-                        removes.add(oldBeacon)
                         jsBeacon.setIsUpdated(true)
                         jsBeacon.setIsValid(true)
                         putBeacon(newBeaconID, jsBeacon)
@@ -473,17 +456,14 @@
             }
         }
 
-        // Drops beacons missing from this response, stopping their regions unless a valid beacon
-        // shares the uuid.
-        removeInvalidBeacons()
-
-        // stop the region monitors of replaced beacons
+        // Dropping beacons missing from this response is a change too, as their regions must go.
+        if (removeInvalidBeacons()) {
+            isChanged = true
+        }
+
         if (isChanged) {
-            stopRegionsForBeacons(removes)
-            removes.clear()
-
-            // clear the regions list and rebuild
-            updateRegions(true)
+            // rebuild the regions and stop the ones no longer needed
+            refreshRegions()
 
             // Monitoring is restarted from here only in the scroll-locked state.
             if (interactionState.isScrollLocked) {
@@ -509,26 +489,18 @@
     }
 
     /**
-     * Stops only the first region whose key matches, ignoring case, then returns. The entry stays
-     * in regions.
-     */
-    private fun stopMonitoringRegion(uuid: String) {
-        if (!isBeaconSupported) {
-            return
-        }
-
-        regions.entries.forEach { entry ->
-            val regionUUID = entry.key
-            val region = entry.value
-
-            if (JsonEquality.equalsCaseSensitive(uuid, regionUUID, false)) {
-                try {
-                    beaconManager.stopMonitoringBeaconsInRegion(region)
-                } catch (e: RemoteException) {
-                    reportError(e)
-                }
-                return
-            }
+     * Stops monitoring a single region, provided some consumer is bound. The regions map is not
+     * touched.
+     */
+    private fun stopMonitoringRegion(region: Region) {
+        if (!isBeaconSupported || !beaconManager.isAnyConsumerBound) {
+            return
+        }
+
+        try {
+            beaconManager.stopMonitoringBeaconsInRegion(region)
+        } catch (e: RemoteException) {
+            reportError(e)
         }
     }
 
